Order-template rows expose two bindable texts, but a layout cannot ask whether either has been filled in. Each layout has to test both itself. Let layouts bind to one yes/no answer that ignores whitespace and refreshes whenever either text changes.

The item offers two bindable texts, mark and lscmtd_name. The lscmtd_name setter stores the value and then calls notifyPropertyChanged(BR.lscmtd_name), and its comment says that mark follows the same pattern. Nothing combines the two. A layout that wants to hide an empty detail line must therefore repeat a test on both properties, and it is easy to forget whitespace or one of the texts. MedicalOrderTemplate is used as a list model on two screens, so the answer belongs on the item.

I add a read-only Boolean, filled_in, computed from both texts on each read. A stored flag would have to be maintained in both setters and could drift from the texts. Instead, I name both properties as dependencies in the Bindable annotation, so the generated binding re-evaluates filled_in when either change event arrives. The setters stay as they are. One limit follows from this: a callback registered in code still receives only BR.mark or BR.lscmtd_name, never a separate event for filled_in. I state that in the comment.

If lscmtd_name becomes "left" while mark is empty, today's event covers only lscmtd_name, and the layout has to work out the rest. With the new property, the same event also makes bindings to filled_in re-evaluate, and they read true. If both texts are "" or "  ", filled_in is false. Rows probably come from a JSON parser, and some parsers create objects without running property initialisers, which would leave a text null despite its type. I therefore use isNullOrBlank, so that such a row reads false instead of throwing.

The property has no backing field, so it adds no field to the serialized item. A new public getter does alter a default serialVersionUID, so it still has to be checked that no serialized items are kept across app versions. Tests should cover both texts blank, each text set alone, a text cleared again, and a bound view refreshing after either setter. The header comment counts the bindable properties, so it needs to mention the derived one.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-template row as a serializable, data-bound item that satisfies IMedicalOrder
  * through its checked and visibility flags. The constructor fields carry the row's values, and two
- * bindable text properties in the body tell bound views when they change.
+ * bindable text properties in the body tell bound views when they change. A third, read-only
+ * property is derived from those two and says whether either of them has been filled in.
  */
 package cn.com.dorlatec.jzmu.workbench.bean
 
@@ -60,4 +61,18 @@
             notifyPropertyChanged(BR.lscmtd_name)
         }
 
+    /**
+     * True while mark or lscmtd_name holds something other than whitespace, so a layout can show
+     * or hide the entered text with one expression.
+     *
+     * Naming both properties in the annotation makes a change event of either one refresh views
+     * bound to this flag too. A callback added in code still receives only BR.mark or
+     * BR.lscmtd_name.
+     */
+    @get:Bindable("mark", "lscmtd_name")
+    val filled_in: Boolean
+        // A parser may create the row without running the initialisers, which leaves the texts
+        // null despite their type, so null counts as not filled in.
+        get() = !mark.isNullOrBlank() || !lscmtd_name.isNullOrBlank()
+
 }
